When a real-time history fetch succeeds but saving the rows to the cache throws, subscribers never receive the history, even though the rows are already in memory. The cache only helps later reads, so a failed save should not cost the consumer data that was fetched correctly.

The fetched history should reach subscribers whether or not the caching works. The caching failure must not be hidden: it should still reach whoever started the fetch as the same exception, but only after the history has gone out. Successful saves and subscriptions without caching should behave as they do now.

On the success path, everything from building the history rows to saving them happens inside one `withContext(handler.ioDispatcher + NonCancellable)` block, and its result is assigned to `output`. Only after that block returns does `handler.historyEventProcessor.onNext` publish the `ChannelEvent.Message.History.RealTime`. Emission therefore depends on the whole block completing normally, including the caching.

The caching has several steps that can throw. `getExpiredTime` calculates an expiry, `getSuffix` derives the key, and `saveToLocalStrategy` and `saveToAdditionCache` write to what is probably a local database. None of them is guarded, so any exception leaves the block, skips the assignment to `output`, and leaves `invoke` before `onNext` is reached. The subscriber gets neither a history message nor a `ChannelEvent.Error`, because the error event belongs to a failed web result and this web result succeeded.

Take a data type `T`, one fetched row `[a, b]`, a strategy other than `CacheStrategy.Non`, and a `saveToAdditionCache` that throws an `IllegalStateException`. Today the history `[[T, a, b]]` is built and then thrown away: `invoke` throws the `IllegalStateException` and nothing is published. With the new code, the processor first receives a `RealTime` message whose `dataCollection` is `[[T, a, b]]`, and then `invoke` throws that `IllegalStateException`. With `CacheStrategy.Non`, the same row is emitted under both versions and nothing is thrown, because the saves are never attempted.

The simplest idea would be to emit first and cache afterwards. I reject it because the existing comment above the emission states that caching is done before consumers see the history. A consumer that reacts to the message by reading the cache may rely on that order, and I have no reason to give it up when only the failing case is wrong. So the saves still run first, and the failure is carried past the emission instead of stopping it.

Swallowing the exception would also deliver the rows, but it would hide a broken cache from the caller, who learns about it today. Publishing a `ChannelEvent.Error` for it is not right either. That event currently means the web call failed, and a subscriber that receives it next to valid history could reasonably treat the subscription as broken. Rethrowing after `onNext` keeps the failure on the channel it already uses.

To carry the failure, I move the caching steps into a private suspend function, `saveToCache`, which returns the caught exception, or null when everything is saved. The IO block then returns the history paired with that value, and the caller destructures it into `output` and `cacheFailure`. I prefer this to a mutable variable assigned from inside the `withContext` lambda, because both results leave the block together and a null check on a local `val` is enough to throw it.

The function catches `Exception`, not `Throwable`. An `Error` such as running out of memory still ends the block at once, as it does today, and it would be unwise to carry on emitting after one. That is also why I do not use `runCatching` here, since it would catch those as well.

Catching `Exception` in coroutine code needs care with `CancellationException`. The saves run under `NonCancellable`, so cancelling the caller does not interrupt them and does not produce one there. If a handler method throws its own, for instance from an internal timeout, it is kept and rethrown after the emission like any other exception, so it is not lost.

If the caller is cancelled while the saves are running, the block still finishes, and `withContext` normally reports the cancellation when it returns to the caller's dispatcher. In that case neither the emission nor the rethrow is reached, which suits a subscription that is no longer wanted. The one difference is that a save failure coinciding with a cancellation may now surface as the cancellation, because the failure is a returned value at that point. I accept that, since the caller has already given up on the result.

The order of the two saves stays as it is. If `saveToLocalStrategy` succeeds and `saveToAdditionCache` then throws, the strategy record exists without the new rows, exactly as can happen today. Reversing the calls might be better, but the stored records may depend on each other, and that still has to be checked in the handler. It is a separate question from losing the emission, so I leave it alone.

`MultipleSubscriptionHandler` constructs this class and `FetchFromRemoteMultipleValue` takes it as its `outer` argument. Neither is affected, because the constructor and `param` keep their shape and the new function is private. What a caller of `invoke` can notice is that the history message now arrives before a caching exception. Several comments need to follow: the file header, the note about `CacheStrategy.Non` beside the returned rows, and the one above the emission, which must now allow for a save that failed. A short KDoc on `invoke` states the contract.

A test should use a handler whose `saveToAdditionCache` throws, and check that the processor receives exactly one `RealTime` message with the prefixed rows and that `invoke` then throws that failure. The same check with `saveToLocalStrategy` throwing, and with `getExpiredTime` throwing, shows that every step is covered. Two more cases pin down what stays the same: with working saves, both are called before the message is published and nothing is thrown, and with `CacheStrategy.Non`, neither save is called and the message still arrives.

@@ -3,6 +3,7 @@
  * publishes the outcome on the handler's history event processor. A failed result becomes a
  * ChannelEvent.Error tagged with the data type. A successful list of rows is prefixed with the
  * data type, saved according to the cache strategy, then emitted as a RealTime history message.
+ * If the saving throws, the message is still emitted and the exception is rethrown afterwards.
  * The handler supplies the dispatchers, expiry calculator, key suffix and save methods, while this
  * class holds only the configuration and param.
  */
@@ -26,6 +27,9 @@
     private val configuration: SubscriptionConfiguration.RealTime,
     internal val param: String
 ) {
+    /**
+     * 取得歷史資料並送出事件, 若保存快取時發生例外, 會先送出歷史資料, 再將該例外拋給呼叫端
+     */
     suspend operator fun invoke() {
         val result = handler.webImpl.getMultiple(
             apiParam = handler.apiParam,
@@ -44,7 +48,7 @@
                 )
             )
         }.onSuccess { list: List<List<String>> ->
-            val output = withContext(handler.ioDispatcher + NonCancellable) {
+            val (output, cacheFailure) = withContext(handler.ioDispatcher + NonCancellable) {
                 /*
                 將每筆 atom list 的頭加上 dataType, 使最終的資料長成 [dataType, atom, atom, ..]
                  */
@@ -60,45 +64,64 @@
                 /*
                 * 依快取策略保存資料
                 * */
-                if (configuration.cacheStrategy != CacheStrategy.Non) {
-                    // Because this runs under NonCancellable, the expiry calculation and both
-                    // saves finish even if the caller is cancelled meanwhile. The one expiry value
-                    // is used twice, as a Calendar and as millis.
-                    val expiredTime = withContext(handler.operatorDispatcher) {
-                        handler.cacheTimeCalculator.getExpiredTime(
-                            CalendarUtil.getTaiwanTime(),
-                            configuration.cacheStrategy
-                        )
-                    }
-                    // Both saves below share this key, derived from the configuration and param.
-                    val cmKey = handler.getSuffix(configuration, param)
-                    handler.saveToLocalStrategy(
-                        expiredTime,
-                        cmKey,
-                        configuration.dataType,
-                        configuration.version
-                    )
-                    handler.saveToAdditionCache(
-                        history,
-                        cmKey,
-                        configuration.dataType,
-                        expiredTime.timeInMillis,
-                        configuration.version
-                    )
+                val failure = if (configuration.cacheStrategy != CacheStrategy.Non) {
+                    saveToCache(history)
+                } else {
+                    null
                 }
                 // The rows are returned whether or not they were cached, so a CacheStrategy.Non
-                // subscription still emits its history.
-                history
+                // subscription and one whose saving failed both still emit their history.
+                history to failure
             }
-            // Emission happens only after the IO block returns, so any caching is done before
-            // consumers see the history.
+            // Emission happens only after the IO block returns, so any caching has finished or
+            // failed before consumers see the history.
             handler.historyEventProcessor.onNext(
                 ChannelEvent.Message.History.RealTime(
                     dataType = configuration.dataType,
                     dataCollection = output
                 )
             )
+            // The caching failure is reported to the caller only once the history is out.
+            if (cacheFailure != null) {
+                throw cacheFailure
+            }
         }
 
     }
+
+    /**
+     * 保存歷史資料與其快取策略, 失敗時不拋出例外, 而是回傳給呼叫端處理
+     *
+     * @param history 已在每筆開頭加上 dataType 的歷史資料
+     * @return 保存過程中發生的例外, 全部成功則為 null
+     */
+    private suspend fun saveToCache(history: List<MutableList<String>>): Exception? = try {
+        // Because invoke calls this under NonCancellable, the expiry calculation and both saves
+        // are not interrupted if the caller is cancelled meanwhile. The one expiry value is used
+        // twice, as a Calendar and as millis.
+        val expiredTime = withContext(handler.operatorDispatcher) {
+            handler.cacheTimeCalculator.getExpiredTime(
+                CalendarUtil.getTaiwanTime(),
+                configuration.cacheStrategy
+            )
+        }
+        // Both saves below share this key, derived from the configuration and param.
+        val cmKey = handler.getSuffix(configuration, param)
+        handler.saveToLocalStrategy(
+            expiredTime,
+            cmKey,
+            configuration.dataType,
+            configuration.version
+        )
+        handler.saveToAdditionCache(
+            history,
+            cmKey,
+            configuration.dataType,
+            expiredTime.timeInMillis,
+            configuration.version
+        )
+        null
+    } catch (e: Exception) {
+        e
+    }
 }
